Each article row shows a comment count such as "评论(5)", but tapping it does nothing special. At most it counts as a tap on the row's detail area, so the screen can only open the article, never go straight to its comments. The adapter should let the screen optionally receive taps on the comment count separately, with the row's position, so they can lead to the comments. Screens that never ask for this must behave exactly as they do now, including which view their item listener is given. Setting the option after the list is on screen should still take effect.

Right now a row has one interactive region. The ViewHolder constructor registers a single click listener on rlDetail, and it forwards the clicked view and getPosition() to onItemClickListener. The comment count is bound in onBindViewHolder as "评论(" + commentNum + ")" in tvCommentCount, but nothing reacts to that TextView on its own. If the count sits inside the detail layout, which is probably the case for this row design, a tap on it falls through to rlDetail and opens the article like any other tap. A reader who wants the discussion has to open the article first, even though the row already shows how many comments there are.

I want a second, optional callback shaped like the first: an interface with a single method taking the view and the position, a public field, and a setter. I will use the same capitalised method style as OnItemClick so the two read alike where the fragment wires them up. The existing OnItemClickListener, its setter and its signature stay as they are, so the fragment's current call to setOnItemClickListener compiles and behaves as before.

The delicate part is not taking clicks away from screens that never set the new listener. Calling setOnClickListener on tvCommentCount makes that view clickable. It would then consume taps that today reach rlDetail. I considered forwarding those taps to onItemClickListener as a fallback, but that has two problems. The item listener would receive tvCommentCount instead of rlDetail as its view. And if the count lies outside rlDetail, a tap that does nothing today would suddenly open the article. Both are behaviour changes nobody asked for. Instead, I will keep the listener registered once per holder and decide clickability per bind: onBindViewHolder sets tvCommentCount clickable only when onCommentClickListener is not null. A view that is not clickable does not consume the touch, so the tap goes to its parent exactly as it does today.

Because clickability is now decided at bind time, setting the comment listener after rows are on screen would leave the already-bound rows unclickable until they are rebound. The setter therefore calls notifyDataSetChanged(), which rebinds every visible row. The same applies when the listener is cleared back to null. The item listener setter does not need this, because its field is only read at click time, as its comment says.

Inside the new onClick I still check onCommentClickListener for null before calling it. Normally a cleared listener also makes the view unclickable after the rebind, but a click could be queued between the clearing and the rebind. Position is read with getPosition() at click time, just as the detail listener does, so a recycled holder reports the row it currently shows. I will extend the comment above the listener registration to cover both listeners.

The file's header comment describes only detail-area clicks. I will add a sentence saying that taps on the comment count go to the comment listener when one is set and otherwise behave as before. The new field gets the same kind of short comment as onItemClickListener, explaining when it is read.

Take an article at position 2 with commentNum "5", and assume the count sits inside the detail area. Today, tapping "评论(5)" calls OnItemClick(rlDetail, 2). With the new lines and no comment listener set, tvCommentCount is bound as not clickable, and the tap still produces OnItemClick(rlDetail, 2). With a comment listener set, the same tap produces OnCommentClick(tvCommentCount, 2) and no item click, while a tap on the title or excerpt of that row still produces OnItemClick(rlDetail, 2).

A test should pin down three things. Without a comment listener, a click on the count still reaches the item listener with rlDetail as the view, and the count reports itself as not clickable. With a comment listener, only the comment callback fires, with the bound position. And after the listener is set on an already populated adapter, visible rows become clickable once the change notification runs.

@@ -1,7 +1,9 @@
 /*
  * Binds each article to a row showing its date, title, indented excerpt and comment count. A click
- * on a row's detail area is passed to the listener together with that row's position. The list is
- * the caller's own object, so changes the caller makes show after it notifies this adapter.
+ * on a row's detail area is passed to the listener together with that row's position. A click on
+ * the comment count goes to the comment listener when one is set; without one the count is not
+ * clickable on its own and behaves as before. The list is the caller's own object, so changes the
+ * caller makes show after it notifies this adapter.
  */
 package com.ralvivio.activity.article;
 
@@ -37,6 +39,22 @@
 		void OnItemClick(View view, int position);
 	}
 
+	/**
+	 * Set through setOnCommentClickListener. It decides at bind time whether the comment count is
+	 * clickable, so the setter rebinds the rows already shown.
+	 */
+	public OnCommentClickListener onCommentClickListener;
+
+	public void setOnCommentClickListener(
+			OnCommentClickListener onCommentClickListener) {
+		this.onCommentClickListener = onCommentClickListener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnCommentClickListener {
+		void OnCommentClick(View view, int position);
+	}
+
 	public ArticleListRecyAdapter(Context context, List<ArticleVo> articleVos) {
 		this.context = context;
 		this.articleVos = articleVos;
@@ -61,6 +79,9 @@
 		holder.tvContent.setText("　　" + articleVo.getContentCut());
 		// A comment count of "5" shows as "评论(5)".
 		holder.tvCommentCount.setText("评论(" + articleVo.getCommentNum() + ")");
+		// Without a comment listener the count stays unclickable, so its taps reach the parent
+		// as they always have.
+		holder.tvCommentCount.setClickable(onCommentClickListener != null);
 	}
 
 	@Override
@@ -83,14 +104,22 @@
 			tvContent = (TextView) view.findViewById(R.id.tv_content);
 			tvCommentCount = (TextView) view.findViewById(R.id.tv_comment_count);
 			rlDetail = (RelativeLayout) view.findViewById(R.id.rl_item_detail);
-			// Registered once per holder; getPosition is read at click time, so a recycled holder
-			// reports the position it is bound to now.
+			// Both listeners are registered once per holder; getPosition is read at click time, so a
+			// recycled holder reports the position it is bound to now.
 			rlDetail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onItemClickListener.OnItemClick(v, getPosition());
 				}
 			});
+			tvCommentCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.OnCommentClick(v, getPosition());
+					}
+				}
+			});
 		}
 	}
 }
